Building a row of the NTP server list is harder to follow than it should be. The choice of background includes a case for an empty list that can never produce a finished row, and the row's view holder is kept as state of the whole adapter though it only matters during one call. Simplify this so the row logic reads plainly, with every row looking as it does today.

The background choice in getView is a four-way chain, and each branch repeats the same setBackgroundResource call on convertView with a different drawable. Only the drawable varies, so the chain is really a small function from position to resource that happens to be spelled out as four side effects. It also sits in the middle of the recycling and text-binding work, which hides how little each step does.

The first branch, for data.size() == 0, is dead weight. Right after the chain the method calls data.get(position), and on an empty list that throws for any position. So even if getView were somehow asked for row 0 of an empty list, setting zq_setting_item_bg would be followed at once by an IndexOutOfBoundsException and no row would come back. Without the branch, the same call picks zq_setting_top and then fails at the same data.get. Nothing that reaches the screen depends on it. The drawable itself stays as a resource, since other screens probably use it.

The holder field has a similar problem of scope. It is declared next to data and inflater as if it were adapter state, yet a reused row reads its holder from its own tag, so whatever the previous call left in the field is of no use. As a local in getView, it says what it is: the holder for the row being built now. The compiler also helps, because a local must be assigned on every path before setText reads it, whereas a field would silently carry over the last row's holder and put the text in the wrong view. The field is private, so this does not alter what other classes can call.

I want the position rule in a private method of the adapter that returns the resource id, with getView making a single setBackgroundResource call. A nested conditional expression inside getView would be shorter, but the order of the tests matters and reads better as early returns. With four servers, position 0 gives zq_setting_top, positions 1 and 2 give zq_setting_mid, and position 3 equals data.size() - 1 and gives zq_setting_bottom, both under the present chain and under the new method. With one server, position 0 matches both the first and the last test; the top test comes first today, and I keep it first so a single row still gets the top piece. The comment that explains this belongs with the rule, so it moves to the method.

A test should pin the boundaries: the top piece for position 0 in lists of one and of four, the bottom piece for position 3 of four, and the middle for positions 1 and 2. Binding a recycled view to a different position is worth covering too, since both its background and its text must follow the new position. The time setting screen starts this activity by class alone, so it needs no adjustment.

@@ -75,7 +75,6 @@
         private Context context;
         private List<String> data;
         private LayoutInflater inflater = null;
-        private ViewHolder holder;
 
         public NtpServerListAdapter(Context context, List<String> data) {
             super();
@@ -119,8 +118,23 @@
             TextView timeZone;
         }
 
+        /**
+         * Picks the row's piece of the grouped block: with four servers, row 0 gets the top piece,
+         * row 3 the bottom piece, and rows 1 and 2 the middle. A single item counts as the top.
+         */
+        private int rowBackground(int position) {
+            if (position == 0) {
+                return R.drawable.zq_setting_top;
+            }
+            if (position == data.size() - 1) {
+                return R.drawable.zq_setting_bottom;
+            }
+            return R.drawable.zq_setting_mid;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
 
             // A row is inflated only when no recycled view is offered. On reuse, the holder stored
             // as the tag saves the findViewById lookup.
@@ -135,17 +149,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Background by position: with four servers, row 0 gets the top piece, row 3 the
-            // bottom piece, and rows 1 and 2 the middle. A single item counts as the top.
-            if (data.size() == 0) {
-                convertView.setBackgroundResource(R.drawable.zq_setting_item_bg);
-            } else if (position == 0) {
-                convertView.setBackgroundResource(R.drawable.zq_setting_top);
-            } else if (position == data.size() - 1) {
-                convertView.setBackgroundResource(R.drawable.zq_setting_bottom);
-            } else {
-                convertView.setBackgroundResource(R.drawable.zq_setting_mid);
-            }
+            convertView.setBackgroundResource(rowBackground(position));
 
             holder.timeZone.setText(data.get(position));
             return convertView;
